When a step on the posts screens cannot find what a test asks for, the failure says almost nothing. A missing status tab or a misspelt post name reports only the value that was looked for. A grid position past the last cell is not checked at all, so the result depends on the adapter. Make each of these three failures describe what the screen really holds: the tabs and loaded pages, the post names in the list, the texts in the grid's cells. A missing cell should be a plain assertion failure. Steps that find their target must behave as they do now.

These helpers are how the posts tests find things: `page` by tab index, `rowOf` by post name, `cell` by grid position. Each is a lookup that can miss, and a miss is the moment when whoever runs the test needs to know the state of the screen. Today `page` ends with "no page " plus the index and `rowOf` with "no post " plus the name. Both repeat the argument, which the test already states, and drop everything the loop has just looked at.

`cell` is weaker still. It asks the adapter for a view type, creates a holder and binds it, without ever comparing `position` to the item count. What happens past the end is up to the adapter: most probably an index exception from its backing list, but an adapter that tolerates the position would hand back a cell with whatever its layout holds by default, and the test would go on to read or click something that is not on the grid. That should be an assertion failure raised here.

For `rowOf` I keep the scan and its order, so the first post with the name still wins, and I remember the names that did not match. Take a list holding "叉车司机" and "夜班理货" and a test asking for "夜班". Now the message is "no post 夜班"; with the change it is "no post 夜班 among [叉车司机, 夜班理货]", and the wrong name is obvious. An empty list gives "among []", which points at a load that returned nothing and not at a spelling mistake. Those two causes look identical today.

For `page` the loaded indexes alone are not quite enough, because `ViewPager.setCurrentItem` clamps an index beyond its last tab instead of refusing it. With the six tabs the comment describes, asking for 6 leaves the pager on 5 and the failure reads "no page 6". I want it to give the tab count, the tab the pager stands on and the indexes of the loaded pages, so it reads something like "no page 6, the pager has 6 tabs, stands on 5 and has loaded [4, 5]"; the loaded part depends on how many neighbours the pager keeps. To do that I hold the pager in a local, and the index test moves inside the `instanceof` check so the other pages can be noted. The waiting, the fragment lookup and the returned view are the same.

For `cell`, a count by itself would tell a reader that position 1 is missing but not which cell did arrive, so I also collect the texts. A grid with the single cell "电子装配工", asked for position 1, should say "no cell 1, the grid has 1: [[电子装配工]]". The inner brackets keep the texts of one cell together, since a cell may hold more than one. Binding every cell is extra work, but it happens only once the step has already failed. Those cells come from `cell` itself with positions below the count, so the recursion goes one level deep and stops.

Gathering texts needs a small walk over the view tree. It takes the text of a `TextView`, descends into any `ViewGroup`, and skips whatever is not visible, because a hidden label would mislead in a message about what the grid shows. I considered reading `R.id.item_two_text` directly, the id the release tests use, but that would tie a general grid helper to one layout.

I prefer extending the messages in place to adding separate dump helpers that tests would have to remember to call. Signatures stay the same, so calls such as `page(main, 0)`, `rowOf(list, "叉车司机")` and `cell(grid, 1)` compile as they are and return the same things whenever the target exists.

What deserves pinning down is a misspelt name, an index past the last tab and a position equal to the item count, each checked for an `AssertionError` whose message includes the real contents. The position equal to the count matters most, being the first one that has to be refused, while the last real cell must still bind.

@@ -7,7 +7,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.jcfactory.AppTest;
 import com.example.jcfactory.R;
@@ -18,6 +20,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +36,36 @@
 
     /** The list of a status tab of the posts tab (0 all ... 5 refused), after showing that tab. */
     static ListView page(MainActivity main, int index) {
-        main.<ViewPager>findViewById(R.id.allJob_view_pager).setCurrentItem(index, false);
+        ViewPager pager = main.findViewById(R.id.allJob_view_pager);
+        pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitHttp();
         Fragment posts = main.getSupportFragmentManager().findFragmentByTag(AllPostFragment.FLAG);
+        List<Integer> loaded = new ArrayList<>();
         for (Fragment f : posts.getChildFragmentManager().getFragments()) {
-            if (f instanceof PostListFragment && f.getArguments().getInt("index") == index) {
-                return f.getView().findViewById(R.id.postList_list_show);
+            if (f instanceof PostListFragment) {
+                int at = f.getArguments().getInt("index");
+                if (at == index) {
+                    return f.getView().findViewById(R.id.postList_list_show);
+                }
+                loaded.add(at);
             }
         }
-        throw new AssertionError("no page " + index);
+        throw new AssertionError("no page " + index + ", the pager has " + pager.getAdapter().getCount()
+                + " tabs, stands on " + pager.getCurrentItem() + " and has loaded " + loaded);
     }
 
     /** The position of the post with this name in a posts list. */
     static int rowOf(ListView list, String name) {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(((PostListModel.DataBean.PostsBean) list.getItemAtPosition(i)).getPostName())) {
+            String found = ((PostListModel.DataBean.PostsBean) list.getItemAtPosition(i)).getPostName();
+            if (name.equals(found)) {
                 return i;
             }
+            others.add(found);
         }
-        throw new AssertionError("no post " + name);
+        throw new AssertionError("no post " + name + " among " + others);
     }
 
     /** Hands the result of a finished screen to the screen that started it for that result. */
@@ -63,9 +77,34 @@
     /** A grid cell as its adapter binds it. */
     static View cell(RecyclerView grid, int position) {
         RecyclerView.Adapter adapter = grid.getAdapter();
+        int count = adapter.getItemCount();
+        if (position >= count) {
+            List<List<String>> cells = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                cells.add(shownTexts(cell(grid, i)));
+            }
+            throw new AssertionError("no cell " + position + ", the grid has " + count + ": " + cells);
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    /** The texts a view shows, its own or those of its children, without the hidden ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
 }
